When a server answers with an HTTP error, one awkward value in the JSON error body makes us lose everything the body says. If errorMessage is null, or a requested field holds an object, onFailure gets only the HTTP status text and an empty map, even when a good message and other fields are present.

Each value should stand on its own. A null message should give way to the next source, a message sent as a list of texts should arrive as one text, and nested requested fields should arrive as JSON text. Values that are readable today must stay the same.

The error branch builds errorMessagePair in a single try expression. Inside it, the code parses the body into a JsonObject, picks the message from errorMessage, then message, then response.message(), and collects the requested fields with associateWith. Every one of those reads goes through asString. The catch around the whole expression answers any exception with response.message() and an empty map.

The cause of the loss is that asString is a strict conversion, while the catch is far too wide for it. JsonObject.get returns a Kotlin null only for a missing member. A member that is present with a JSON null comes back as a JsonNull, so the safe call does not skip it and asString throws. An object also throws, and so does an array unless it has exactly one element that can itself be read as a string. The existing comment admits part of this, since it says that a requested field holding an object or array drops every body field.

Take the body {"errorMessage":null,"message":"bad","id":"7"}, the requested field id, and a status text of "Bad Request". Today, asString throws on errorMessage before message is ever consulted, so onFailure receives "Bad Request" with an empty map. With the new reading, the null errorMessage yields no text, message supplies "bad", and the map is {id=7}.

A second example is {"message":"bad","id":"7","details":{"min":3}} with id and details requested. The present code reads "bad" correctly, then throws on details inside associateWith, and the message is thrown away along with id. Afterwards the pair is "bad" with id mapped to 7 and details mapped to the text {"min":3}. That is the result a caller needs in order to show the message and still look into the details.

I want to separate two kinds of failure that the present catch mixes together. If the body cannot be read or is not a JSON object, there is nothing to extract, and the status text with an empty map is the right answer. If the body is a JSON object, a problem with one member should affect only that member. So the try should surround only reading and parsing, and the conversion of each value should deal with its own odd shapes.

The smallest alternative is to wrap each asString in its own try and return null on failure. That would rescue the neighbouring values, but a nested requested field would then look exactly like a missing one, and the caller could not tell the difference. Giving the JSON text keeps the map's values as nullable strings, so the type handed to ApiError.Server does not need to change, and the information survives. Letting callers pass a path into nested objects would also be possible, but it changes what a field name means, and nothing here calls for that.

The message needs a different rule from the requested fields, because it is probably meant for people to read. A raw JSON object makes a poor message, so an object there counts as no text, and the next source is tried. An array is different, since validation errors are often sent as a list of sentences. I join its readable texts with a comma and a space, so ["too short","no digit"] becomes "too short, no digit". Entries that are null or objects are skipped, and an array without any readable entry falls through to the next source.

Compatibility deserves care around arrays with one element. Gson's asString on such an array returns the string of that element, so a requested field holding ["7"] gives 7 today and must go on doing so. For requested fields I therefore still try asString first and fall back to toString only when it throws. For messages, joining a list of one text gives that same text, including when the single element is itself an array with one text. Numbers and booleans go through asString in both cases, as they do now.

An empty string is also worth a thought. An errorMessage of "" is a readable value today and is passed on as it is, so I leave that alone instead of treating it as absent. A requested field that is missing still maps to null. A field that is explicitly null now maps to null as well, whereas today it empties the whole map. Callers may therefore see a filled map in cases where they used to get an empty one, which is the purpose of the work.

The extraction outgrows its place inside the callback code, so I move it to a private extension on Response that takes the list of field names. The error branch then only asks for the pair and hands it to onFailure with response.code(). Two small private extensions on JsonElement hold the message rule and the field rule, which makes the difference between them easy to see. This needs imports for JsonElement and retrofit2.Response, both from libraries that are already in use here.

The public signatures stay as they are, including the parameter names fieldsToGetFromErrorBody and removeFromErrorMap. Their documentation should say what the values look like, because a caller that requests a nested field has to know that it receives JSON text. The summary at the top of the source should also say that one unreadable value does not hide the others.

Tests should pin down both examples above, plus a message array with two texts and a message that is an object. They should also hold the unchanged cases: a requested ["7"] gives 7, a missing field gives null, and a malformed body, an array at the root or an absent body gives the status text with an empty map. A case that requests several fields with only one of them nested is the most valuable, since it shows directly that the values no longer depend on each other.

@@ -2,23 +2,27 @@
  * Runs a Retrofit call synchronously inside runAsync and reports its outcome through two
  * callbacks. A successful response with a body goes to onSuccess. A null body, an HTTP error or a
  * thrown exception becomes an ApiError passed to onFailure. For HTTP errors, the JSON error body
- * supplies the message and any extra requested fields.
+ * supplies the message and any extra requested fields. Each of these values is read on its own, so
+ * one that is null or nested does not hide the others.
  */
 package com.melvavik.ono.android.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melvavik.ono.android.api.model.ApiError
 import com.melvavik.ono.common.runAsync
 import kotlinx.coroutines.CoroutineExceptionHandler
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * The same request in the form the terminal API service calls it, with the error-body fields named
- * removeFromErrorMap.
+ * removeFromErrorMap. They are read in the same way as fieldsToGetFromErrorBody in the extension
+ * function below.
  */
 @JvmName("callRequest")
 fun <ResponseType> call(
@@ -28,6 +32,13 @@
     removeFromErrorMap: List<String> = listOf()
 ) = call.call(onSuccess, onFailure, removeFromErrorMap)
 
+/**
+ * Runs the request and reports its outcome through onSuccess or onFailure.
+ *
+ * For an HTTP error with a JSON object as its body, every name in fieldsToGetFromErrorBody becomes
+ * a key of the error map. A missing or null field maps to null, and a nested object or a longer
+ * array maps to its JSON text.
+ */
 fun <ResponseType> Call<ResponseType>.call(
     onSuccess: (code: Int, response: ResponseType) -> Unit,
     onFailure: (apiError: ApiError) -> Unit,
@@ -66,30 +77,7 @@
             //
             // onFailure parameters
             //
-            val errorMessagePair = try {
-                // The message comes from errorMessage, then message, then the HTTP status text.
-                // Example: body {"message":"bad","id":"7"} with fields [id, x] gives "bad" to
-                // {id=7, x=null}. A missing error body or a JSON null falls back to the status
-                // text with an empty map.
-                response.errorBody()?.let { body ->
-                    val json = Gson().fromJson(body.string(), JsonObject::class.java)
-
-                    if (json != null) {
-
-                        val errorMessage = json.get("errorMessage")?.asString ?:
-                                json.get("message")?.asString ?: response.message()
-
-                        val otherFieldsMap = fieldsToGetFromErrorBody
-                            .associateWith { json.get(it)?.asString }
-
-                        errorMessage to otherFieldsMap
-                    } else null
-                } ?: response.message() to mapOf()
-            } catch (e: Exception) {
-                // Malformed JSON, or a requested field holding an object or array (asString
-                // throws), lands here and drops every body field.
-                response.message() to mapOf()
-            }
+            val errorMessagePair = response.readErrorBody(fieldsToGetFromErrorBody)
 
             onFailure(ApiError.Server(response.code(), errorMessagePair))
         } catch (e: Exception){
@@ -108,3 +96,44 @@
         }
     }
 }
+
+/**
+ * The message of an HTTP error response, paired with the requested fields of its body.
+ * Example: body {"message":"bad","id":"7"} with fields [id, x] gives "bad" to {id=7, x=null}.
+ */
+private fun Response<*>.readErrorBody(fields: List<String>): Pair<String, Map<String, String?>> {
+    val json = try {
+        errorBody()?.let { Gson().fromJson(it.string(), JsonObject::class.java) }
+    } catch (e: Exception) {
+        // The body could not be read, or it is not a JSON object.
+        null
+    }
+
+    if (json == null) return message() to mapOf()
+
+    // The message comes from errorMessage, then message, then the HTTP status text.
+    val errorMessage = json.get("errorMessage")?.toMessageText()
+        ?: json.get("message")?.toMessageText()
+        ?: message()
+
+    return errorMessage to fields.associateWith { json.get(it)?.toFieldText() }
+}
+
+// Joins the texts of an array. Null, an object or an array without any text gives null, so that
+// the next source of the message is tried.
+private fun JsonElement.toMessageText(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray -> asJsonArray.mapNotNull { it.toMessageText() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString()
+    else -> null
+}
+
+// asString also reads an array that holds a single text. It throws for objects and other arrays,
+// which are returned as JSON text instead.
+private fun JsonElement.toFieldText(): String? =
+    if (isJsonNull) null else try {
+        asString
+    } catch (e: Exception) {
+        toString()
+    }
